A rejected admission entry shows its details section only when it has both an added date and a rejection reason. If one of them is missing, the row hides the section and the value that did arrive is lost. An applicant can therefore see that they were rejected without seeing the reason, just because the date is empty. Rejected rows should show whichever detail is available and mark the missing one with a dash, which the screen hosting the list can replace with its own text. Rows with neither value, and entries with any other status, should look as they do today.

In `onBindViewHolder`, an item with `statusid == 24L` gets the rejected background, and `linearLayoutHidden` becomes visible only if `adddata` and `rejectreason` are both non-empty. The same pair of checks is repeated after the status branches, where it guards the writes to `textViewAddDate` and `textViewReason`. The two conditions agree, so nothing wrong is ever displayed, but a partly filled rejection is treated like one with no details at all. The reason is the value an applicant needs most, and an empty date is enough to suppress it.

Changing `&&` to `||` in the visibility check alone would introduce a worse fault. The later text block would still require both values, so a recycled holder could show the section with the date and reason of a different entry. The current comment says that stale text is harmless precisely because visibility depends on the same condition. Once the section can appear with one value, both text views have to be written every time it is shown.

For that reason I want visibility and texts decided together, in one private function, `bindRejectionDetails`, called from the status 24 branch. It hides the section and returns if both values are null or empty. Otherwise it writes both text views and makes the section visible. The separate text block after the branches then has no purpose, because its writes for other statuses only ever reach a hidden section. The duplicated condition goes away with it, along with the comment explaining why the duplication is safe.

The missing value needs some representation. Hiding its text view is the obvious alternative, but the layout probably has a caption beside each value, and a caption with nothing after it would look broken. A dash works whether or not captions exist and needs no translation. It is still text that users read, so I make it a constructor parameter, `missingValueText`, with "—" as its default. A host that prefers a localized phrase can pass one. `AdmissionHistoryDialogFragment` constructs the adapter with `requireContext()` alone, and that call keeps compiling because the new parameter comes last and has a default.

Take an item with `statusid` 24, `adddata` null and `rejectreason` "Medical certificate expired". Under the present lines the first check fails, `linearLayoutHidden` is set to `View.GONE`, and neither text view is written. Under the new lines only one of the two values is empty, so the function continues: `textViewAddDate` gets "—", `textViewReason` gets the reason, and the section becomes visible. With `adddata` "12.03.2024" and an empty `rejectreason`, the section is also hidden today; afterwards it shows the date and a dash for the reason.

The other cases keep their appearance. A status 24 item with both values shows both, since `valueOrMissing` returns any non-empty value unchanged. With neither value, the section stays gone and the rejected background is still applied. An item with another status goes through the `else` branch, which hides the section and sets the normal background even if the item carries a reason. I keep `isNullOrEmpty` rather than a blank check, so a reason consisting only of spaces still counts as present, as it does now.

One thing still has to be checked outside the adapter: `DiffHistoryCallback` should compare `adddata` and `rejectreason` when it compares contents. If it does not, an entry whose reason arrives in a later list may not be rebound. That concern exists today as well, so it does not block this work, but partial details make such updates more noticeable.

A test should bind status 24 items with both values, only the date, only the reason, and neither, checking the section's visibility and both texts each time. The most valuable case reuses one holder: bind a complete rejection first, then one with only a reason, and assert that the date reads "—" rather than the earlier date. Another should bind a different status with a reason present and expect the section to be gone. A last one should pass a custom `missingValueText` and find it in place of the dash.

@@ -1,6 +1,7 @@
 /*
  * Binds admission history entries into rows that show the status name and creation date. Rejected
- * entries can also show an extra section with an added date and a rejection reason. ListAdapter
+ * entries can also show an extra section with an added date and a rejection reason. When only one
+ * of the two is present, a placeholder stands in for the other. ListAdapter
  * diffs the list with DiffHistoryCallback, and each ViewHolder wraps an
  * ItemAdmissionHistoryBinding built through ViewHolder.from.
  */
@@ -18,7 +19,9 @@
 import com.minovo.mysportuz.network.models.main.admissions.AdmissionHistory
 
 class AdmissionHistoryAdapter(
-    private val context: Context
+    private val context: Context,
+    // Shown in a rejected row in place of the added date or the reason when that one is missing
+    private val missingValueText: String = "—"
 ) :
     ListAdapter<AdmissionHistory, AdmissionHistoryAdapter.ViewHolder>(DiffHistoryCallback()) {
 
@@ -36,14 +39,7 @@
 
         // Status 24 is shown with the rejected background
         if (item.statusid == 24L) {
-            // The extra section appears only for status 24 with both adddata and rejectreason
-            // non-empty. For example, status 24 with a null reason keeps it gone but still gets
-            // the rejected background.
-            if (!item.adddata.isNullOrEmpty() && !item.rejectreason.isNullOrEmpty()) {
-                holder.binder.linearLayoutHidden.visibility = View.VISIBLE
-            } else {
-                holder.binder.linearLayoutHidden.visibility = View.GONE
-            }
+            bindRejectionDetails(holder.binder, item)
             holder.binder.textViewStatus.background = ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.background_status_rejected,
@@ -59,14 +55,25 @@
                 null
             )
         }
+    }
 
-        // The texts are written only when both values exist; otherwise old text from a recycled
-        // row stays. That stale text is never seen, because the section is visible only under this
-        // same condition with status 24.
-        if (!item.adddata.isNullOrEmpty() && !item.rejectreason.isNullOrEmpty()) {
-            holder.binder.textViewAddDate.text = item.adddata
-            holder.binder.textViewReason.text = item.rejectreason
+    /**
+     * Shows the extra section of a rejected entry when it has an added date, a reason or both, and
+     * hides it when it has neither. Both texts are written whenever the section is visible, so a
+     * recycled row never shows a value left by the previous item.
+     */
+    private fun bindRejectionDetails(binder: ItemAdmissionHistoryBinding, item: AdmissionHistory) {
+        if (item.adddata.isNullOrEmpty() && item.rejectreason.isNullOrEmpty()) {
+            binder.linearLayoutHidden.visibility = View.GONE
+            return
         }
+        binder.textViewAddDate.text = valueOrMissing(item.adddata)
+        binder.textViewReason.text = valueOrMissing(item.rejectreason)
+        binder.linearLayoutHidden.visibility = View.VISIBLE
+    }
+
+    private fun valueOrMissing(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) missingValueText else value
     }
 
 
